The note viewer reads an "accent" value from the shared "data" preferences and passes it into the theme code, but nothing ever uses it. The floating edit button is always a pale blue background with a #66D0F2 icon in both light and dark themes. The options icon is tinted grey in the light theme and left alone in the dark one. Users who pick an accent should see it on this screen: on the edit button and the options icon, in both themes. When no accent is stored, or it cannot be read as a colour, the screen should look exactly as it does now.

Today applyThemeColors takes an accentColor argument and never reads it. The method picks currentColor, either "#202125" or "#ffffff", and paints the bars, header, card and icon backgrounds with it. In the light branch it also tints the options icon with setIconTint(tintIcon, "#505050", "#505050"). In the dark branch the options icon gets no tint at all. Separately, setupUi styles the floating button with two hard-coded colours: a "#E9F0FF" background tint and a "#66D0F2" colour filter. The stored accent is fetched from prefs and thrown away, so a user-chosen accent has no effect on this screen.

The accent has to come out of preferences as a string, and I cannot assume its shape. setStatusAndNavBarColors already accepts colours with or without a leading '#', so I follow that convention. I strip any '#', put one back, and hand the result to Color.parseColor. A missing preference arrives as the default, and after normalising that is just "#". Color.parseColor rejects it with a NumberFormatException, a subclass of IllegalArgumentException, because there are no hex digits after the '#'. A colour name such as "red" becomes "#red" and fails the same way. A short form like "#fff" also fails. Catching IllegalArgumentException therefore covers every unusable value in one place, and I don't need to special-case the default string.

I store the result in a new field, accentHex. When the accent is usable it holds a normalised "#RRGGBB" string, and when it is not it holds null. I normalise to six digits and drop alpha with color & 0xFFFFFF. That way "#80FF0000" becomes "#FF0000", and the blend below works on opaque colours only. For the default, null is cleaner than a sentinel string: every place that uses the accent simply checks for null and falls back to today's colours. A null returned from prefs also maps to null.

The resolution happens at the start of applyThemeColors, before either branch runs. That is the method that already receives the accent, and both palettes need the resolved value. The floating button is styled later in setupUi, after the theme has been applied. By that point accentHex and currentColor are both settled, and the button can use them. I extend the comment above the theme lookup in setupUi to say the accent is read there too, and I update the javadoc of applyThemeColors.

For the floating button, the icon should take the accent directly. The pale background needs a colour that stays readable in both palettes. The code suggests two options. One is a fixed pale colour. The other is to derive the background from the accent. A fixed colour would look wrong in the dark theme and would clash with strong accents, so I derive it. I mix the accent 85% of the way toward currentColor, one channel at a time, and round to the nearest integer. A small helper, blendColors, does this. Its amount runs from 0, which gives the first colour, to 1, which gives the second. Because the target is currentColor, the same rule gives a pale tint on white and a dim tint on #202125.

Here is a worked example with the accent "ff5722" in the light theme. Red stays 255. Green goes from 87 to 87 + 168 × 0.85 = 229.8, which rounds to 230. Blue goes from 34 to 34 + 221 × 0.85 = 221.85, which rounds to 222. The background is #FFE6DE and the icon is #FF5722. In the dark theme the same accent blends toward (32, 33, 37). Red becomes 255 − 223 × 0.85 = 65.45, rounded to 65. Green becomes 87 − 54 × 0.85 = 41.1, rounded to 41. Blue becomes 34 + 3 × 0.85 = 36.55, rounded to 37. The result is a dark reddish #412925 under an orange icon. Under the current code both cases show #E9F0FF with a #66D0F2 icon.

When accentHex is null the button must keep exactly "#E9F0FF" and "#66D0F2". I do not run the default through the blend, because #66D0F2 blended toward white gives roughly #E8F8FD, not #E9F0FF. That would quietly change the screen for every user who never set an accent. So the null branch keeps the two literal colours, and setSize stays as it is; it just moves after the branch.

For the options icon I keep the existing pattern of one colour for both the normal and pressed states. In the light branch, a usable accent replaces "#505050"; otherwise the grey tint stays. In the dark branch, the icon is tinted with the accent only when one exists. Without an accent the dark branch still leaves the icon untouched, as it does now. The old comment saying the grey tint is applied "only in the light palette" becomes false, so I rewrite it.

I considered making the accent the pressed colour only, keeping grey or light text colour as the normal state. The press feedback on these icons already comes from the ripple backgrounds that applyCardStyle sets up, though, and a pressed tint on the options icon alone would be barely visible. Tinting the icon fully is the visible change users expect from an accent setting.

Some things stay the same. The header, card and round icon backgrounds still use currentColor. Text colours and status bar handling are unchanged. The listeners elsewhere that call applyBackground with activity.currentColor get the same value as before, because currentColor is still only ever "#202125" or "#ffffff". No new preference is written; the existing "accent" key is only read. The accent is applied once in onCreate through setupUi. A change made while this screen is open shows the next time it is created, which matches how the theme itself behaves here.

Tests should pin down resolveAccent. "66d0f2" and "#66D0F2" should both give "#66D0F2". "#80FF0000" should give "#FF0000". The empty default, "red", "#fff" and null should all give null. For blendColors, an amount of 0 should return the first colour and 1 the second, and "#FF5722" toward "#ffffff" at 0.85 should give #FFE6DE. On the screen itself, a test should check that with no accent the button still shows #E9F0FF and #66D0F2, and that the dark options icon stays untinted.

The new helpers live next to the other public styling helpers, setIconTint and applyBackground, and use the same four-space indentation as that block. The setupUi changes use tabs like the surrounding code. They call only Color, ColorStateList and String.format, all of which are standard or already imported, so no new import is needed.

@@ -73,6 +73,11 @@
 	String currentColor = "";
 	private boolean darkTheme = false;
 	/**
+	 * Accent from the "accent" preference as "#RRGGBB", or null when it is missing or cannot be
+	 * parsed. applyThemeColors sets it; the floating button and options icon use it when present.
+	 */
+	String accentHex = null;
+	/**
 	 * Id taken from the launching intent in onStart and compared with each note's "id" value.
 	 */
 	String itemId = "";
@@ -162,7 +167,8 @@
 		setStatusAndNavBarColors("ffffff", "ffffff");
 		
 		// Only the exact value "dark" selects the dark palette. Any other stored value, or a
-		// missing key, gives the light one.
+		// missing key, gives the light one. The "accent" value is optional: applyThemeColors keeps
+		// it only when it parses as a color, and the floating button below is styled from it.
 		darkTheme = prefs.getString("theme", "").equals("dark");
 		applyThemeColors(prefs.getString("accent", ""), darkTheme);
 		
@@ -176,10 +182,17 @@
 		// Hook run after the theme is applied; it does nothing here.
 		onThemeApplied();
 		
-		// Style the floating action button
-		floatingButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E9F0FF")));
+		// Style the floating action button. Without a usable accent it keeps the pale blue
+		// background and #66D0F2 icon; with one, the icon takes the accent and the background is
+		// the accent mixed 85% toward the current theme color.
+		if (accentHex == null) {
+			floatingButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E9F0FF")));
+			floatingButton.setColorFilter(Color.parseColor("#66D0F2"));
+		} else {
+			floatingButton.setBackgroundTintList(ColorStateList.valueOf(blendColors(accentHex, currentColor, 0.85)));
+			floatingButton.setColorFilter(Color.parseColor(accentHex));
+		}
 		floatingButton.setSize(FloatingActionButton.SIZE_AUTO);
-		floatingButton.setColorFilter(Color.parseColor("#66D0F2"));
 		
 		// Round all corners of the FAB
 		DisplayMetrics dm = new DisplayMetrics();
@@ -307,6 +320,36 @@
     }
 
     /**
+     * Normalizes a stored accent to "#RRGGBB". A leading '#' is optional, as in
+     * setStatusAndNavBarColors. Anything Color.parseColor rejects, including a missing value,
+     * gives null so the default colors stay. Alpha is dropped, so "#80ff0000" gives "#FF0000".
+     */
+    public String resolveAccent(String accent) {
+        if (accent == null) {
+            return null;
+        }
+        try {
+            int color = Color.parseColor("#" + accent.trim().replace("#", ""));
+            return String.format("#%06X", color & 0xFFFFFF);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mixes two "#RRGGBB" colors channel by channel. amount 0 gives from, 1 gives to, and values
+     * in between are rounded to the nearest integer.
+     */
+    public int blendColors(String from, String to, double amount) {
+        int a = Color.parseColor(from);
+        int b = Color.parseColor(to);
+        int r = (int) Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * amount);
+        int g = (int) Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * amount);
+        int bl = (int) Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * amount);
+        return Color.rgb(r, g, bl);
+    }
+
+    /**
      * Strips any '#' and then adds one, so both "ffffff" and "#ffffff" parse. This runs only on
      * API 22 and above; older versions keep their default bar colors.
      */
@@ -329,9 +372,11 @@
     /**
      * Sets the window bars, header, card and three icon backgrounds to one palette color and picks
      * the text colors. Dark uses #202125 with light text. Light uses white with dark grey text and
-     * dark status bar icons.
+     * dark status bar icons. The accent is normalized into accentHex; when usable it tints the
+     * options icon in both palettes.
      */
     public void applyThemeColors(String accentColor, boolean darkmode) {
+        accentHex = resolveAccent(accentColor);
         if (darkmode) {
             // DARK
             currentColor = "#202125";
@@ -348,6 +393,10 @@
             labelText.setTextColor(0xFFE0E1E5);
             titleView.setTextColor(0xFFE0E1E5);
             bodyView.setTextColor(0xFFE0E1E5);
+            // The options icon keeps its own colors in the dark palette unless an accent is set.
+            if (accentHex != null) {
+                setIconTint(tintIcon, accentHex, accentHex);
+            }
             firstIcon.setImageResource(R.drawable.arrow_back_28dp_ffffff_fill1_wght400_grad0_opsz24_2_);
             secondIcon.setImageResource(R.drawable.save_28dp_ffffff_fill1_wght400_grad0_opsz24);
             thirdIcon.setImageResource(R.drawable.content_copy_28dp_ffffff_fill1_wght400_grad0_opsz24);
@@ -364,9 +413,13 @@
             applyCardStyle(firstIcon, 50, 0, 0, currentColor, currentColor, true, true, 200);
             applyCardStyle(secondIcon, 50, 0, 0, currentColor, currentColor, true, true, 200);
             applyCardStyle(thirdIcon, 50, 0, 0, currentColor, currentColor, true, true, 200);
-            // The options icon gets the same grey for normal and pressed states, and only in the
-            // light palette.
-            setIconTint(tintIcon, "#505050", "#505050");
+            // The options icon uses one color for normal and pressed states: the accent when one is
+            // set, otherwise grey.
+            if (accentHex != null) {
+                setIconTint(tintIcon, accentHex, accentHex);
+            } else {
+                setIconTint(tintIcon, "#505050", "#505050");
+            }
             labelText.setTextColor(0xFF424242);
             titleView.setTextColor(0xFF424242);
             bodyView.setTextColor(0xFF424242);
